The calculator list screen shows every entry passed to it as one flat list. There is no way to narrow it down, so with many calculators the user has to scroll and read each row to find the one they want. Add a search box at the top of the list that filters entries by name as the user types. Matching should ignore case. Tapping a filtered row must still open that row's calculator, or show the existing notice when it has no page. The typed text should survive rotation. A truly empty list should still show the no-data state.

Today the activity takes the parcelable list from the intent into `modes` during `initData`. In `onRetry` it builds a `CalculatorAdapter` only when that list is non-null and non-empty, and otherwise calls `showNoData()`. The adapter's `getCount`, `getItem` and `getView` all read straight from `modes`. The click handler set up in `loadData` also indexes `modes` with the raw position the list view reports. Its comment relies on the fact that the adapter and the list are one and the same, so a row position is a list index.

Nothing on this screen narrows the entries. The adapter always shows all of `modes`, in the order it arrived. This is a query list reached from the home screen's consultation section; the caller sets the class on an intent and hands over the list. The list is therefore likely to grow, and finding one calculator means reading every row. A name filter is the obvious missing piece, and it belongs here rather than in the caller. The caller only supplies data and should not need to change.

I keep `modes` as the full, untouched source and add a second list, `shownModes`, holding the entries whose name contains the current keyword. The adapter reads only from `shownModes`. When the keyword changes, a small `applyFilter` method rebuilds `shownModes` from `modes` and calls `notifyDataSetChanged` on the adapter if one exists. I considered making the adapter `Filterable` and using the platform `Filter`. That runs the filtering on a worker thread and posts results back, which is more than a short list of names needs. It would also add asynchronous ordering between typing and the click handler. A synchronous rebuild on every text change is simple and cannot be seen to lag at this size.

For the input itself, the layout only has the `listview`, and I want to stay inside this class. So I create an `EditText` in code, make it single-line with a Chinese hint matching the language of the existing toast, and add it with `addHeaderView(searchBox, null, false)`. Passing `false` makes the header unselectable, so tapping the box does not count as an item click. The header must be added before `setAdapter`, which is also the older platform rule, so it goes in `onRetry` just ahead of creating the adapter. `onRetry` is a retry hook and can probably run more than once. I only create and add the box when `searchBox` is still null, otherwise a second retry would stack a second header.

The header shifts every entry down one position, and that breaks the present click handler. Once the list is filtered, a row position no longer matches an index into `modes` either way. Take three entries named 房贷计算器, 个税计算器 and 社保计算器 with no keyword. Today, tapping the second row reports position 1, and `modes.get(1)` gives 个税计算器. With the header in place, the same row reports position 2. The old lookup would give `modes.get(2)`, which is 社保计算器, the wrong calculator. Typing 个税 leaves `shownModes` holding only 个税计算器. Its row is position 1, and `modes.get(1)` would only match by chance.

So the handler now asks the list view, via `parent.getItemAtPosition(position)`. The header-wrapping adapter subtracts the header count and calls our `getItem`, which reads `shownModes`. In the filtered example, position 1 maps to adapter index 0 and returns 个税计算器. In the unfiltered example, position 2 maps to index 1 and also returns 个税计算器. If the result is not a `CalculatorMode`, which is the header's null data, the handler returns without doing anything. The branch after that is unchanged: a non-empty URL opens `InteractionWebJsActivity` with `url` and `title`, and an empty one shows the under-construction toast.

Matching lowercases both the trimmed keyword and each name with `Locale.getDefault()`, then checks `contains`. Chinese names are unaffected by case folding, but Latin parts such as abbreviations then match whatever case the user types. An empty keyword, tested with `TextUtils.isEmpty`, lets every entry through, so the initial view is the full list in its original order. Entries with a null name are kept only while the keyword is empty, rather than throwing in `toLowerCase`. `applyFilter` also accepts a null text and treats it as empty.

Rotation matters because the `EditText` is built in code without an id. The platform will not restore its text on its own, and the activity is recreated with a fresh, empty `keyword`. I store `keyword` in `onSaveInstanceState` under a private key. I read it back in `initData` when `savedInstanceState` is non-null, since that method already receives the bundle. When `onRetry` later creates the box, it sets the text from `keyword` before attaching the `TextWatcher`. That way the restore does not trigger a redundant filter pass, and `onRetry` applies the filter explicitly right after.

The no-data branch stays as it is. When `modes` is null or empty, `onRetry` still calls `showNoData()` and adds no search box, because there is nothing to search. A keyword that matches nothing is a different case. The list then shows only the search box, and the user can correct the text. I do not route that through `showNoData()`, because that probably swaps out the list area and would hide the box the user needs to type in.

The adapter field changes from `ListAdapter` to `CalculatorAdapter` so `applyFilter` can call `notifyDataSetChanged` without a cast. The field is private, so nothing outside depends on its type. The `ListAdapter` import is no longer needed and goes. The view-binding class only touches the bound `listview`, which keeps its name and annotation. `getView` still inflates a fresh row per call and loads the icon and name. It now takes both from the same `shownModes` entry instead of looking up `modes` twice, so the row matches what `getItem` returns.

Comments have to follow the code. The file-level description says `initData` reads the title and the list, that `onRetry` only attaches an adapter, and that the click handler indexes into the same list. All three change, so I rewrite it. The comment inside the click handler, claiming positions stay within `modes`, is replaced by one explaining the header and the lookup through the list view. The comment on `modes` about being null without a `data` extra is still accurate.

A test should pin down several things. With three entries, typing a fragment of one name leaves exactly that row. Clicking it opens the intent with that entry's `url` and `title`, not its neighbour's. Clearing the text restores all three in the original order. A mixed-case Latin keyword matches regardless of case. Tapping the search box never starts an activity. After recreation with a keyword typed, the box shows the keyword and the list is still filtered. Finally, an intent without `data`, or with an empty list, shows the no-data state and no search box.

@@ -1,19 +1,22 @@
 /*
  * Lists calculator entries passed in through the intent and opens the chosen entry's page in a web
- * screen. initData reads the title and the parcelable list; onRetry attaches an adapter only when
- * the list has items and otherwise shows the no-data state; loadData wires the click handler,
- * which indexes into the same list.
+ * screen. initData reads the title, the parcelable list and any saved search keyword; onRetry adds
+ * a search box above the list and attaches an adapter over the entries whose names match it only
+ * when the list has items, and otherwise shows the no-data state; loadData wires the click
+ * handler, which resolves the clicked row through the list view.
  */
 package com.zalravan.mft.app.home.intelcons;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import com.zalravan.mft.util.toolbar.ToolbarHelper;
 import com.zalravan.mft.model.CalculatorMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询列表
@@ -41,14 +46,23 @@
      * adapter.
      */
     private List<CalculatorMode> modes;
-    private ListAdapter adapter;
+    private static final String STATE_KEYWORD = "calculator_keyword";
+    /** Entries from modes whose name contains the current keyword; this is what the list shows. */
+    private final List<CalculatorMode> shownModes = new ArrayList<>();
+    private String keyword = "";
+    private EditText searchBox;
+    private CalculatorAdapter adapter;
 
     @Override
     protected void loadData() {
         listview.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions come from the adapter, which is only set when modes is non-empty, so this
-            // lookup stays within the list.
-            CalculatorMode mode = modes.get(position);
+            // The search box sits above the entries as a header, so the position is resolved
+            // through the list view, which skips the header and reads from the filtered entries.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof CalculatorMode)) {
+                return;
+            }
+            CalculatorMode mode = (CalculatorMode) item;
             if (!TextUtils.isEmpty(mode.getUrl())) {
                 Intent intent = new Intent(this, InteractionWebJsActivity.class);
                 intent.putExtra("url", mode.getUrl());
@@ -64,6 +78,28 @@
     @Override
     protected void onRetry() {
         if(modes!=null&&modes.size()>0){
+            if (searchBox == null) {
+                searchBox = new EditText(this);
+                searchBox.setSingleLine(true);
+                searchBox.setHint("输入名称搜索");
+                searchBox.setText(keyword);
+                searchBox.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                    }
+                });
+                listview.addHeaderView(searchBox, null, false);
+            }
+            applyFilter(keyword);
             adapter = new CalculatorAdapter();
             listview.setAdapter(adapter);
         }else{
@@ -75,7 +111,41 @@
     protected void initData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         modes = getIntent().getParcelableArrayListExtra("data");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null) {
+                keyword = saved;
+            }
+        }
         ToolbarHelper.setupBarNoRight(this, title, false, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Rebuilds shownModes from modes, keeping entries whose name contains the text regardless of
+     * case; an empty text keeps every entry in its original order.
+     */
+    private void applyFilter(String text) {
+        keyword = text == null ? "" : text.trim();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        shownModes.clear();
+        if (modes != null) {
+            for (CalculatorMode mode : modes) {
+                String name = mode.getName();
+                if (TextUtils.isEmpty(needle)
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shownModes.add(mode);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,12 +157,12 @@
 
         @Override
         public int getCount() {
-            return modes.size();
+            return shownModes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return modes.get(position);
+            return shownModes.get(position);
         }
 
         @Override
@@ -107,8 +177,8 @@
             View view = getLayoutInflater().inflate(R.layout.calculator_item, null);
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
             TextView title = (TextView) view.findViewById(R.id.title);
-            CalculatorMode mode = modes.get(position);
-            ImageLoader.loadImage(CalculatorListActivity.this, modes.get(position).getIconUrl(), icon);
+            CalculatorMode mode = shownModes.get(position);
+            ImageLoader.loadImage(CalculatorListActivity.this, mode.getIconUrl(), icon);
             title.setText(mode.getName());
             return view;
         }
